The batch close test ends with just one surviving sale and one refund, so it would still pass if the totals kept only the latest transaction instead of adding them up. We want a check that several sales and several refunds are counted and summed separately, because those figures are what a shop reconciles against.

The present closeBatch test takes two sales, voids the first, refunds 3.00 and expects one sale of "725" and one return of "300", then all zeros on an immediate second close. That pins down the void and the emptying well, but each side of the batch holds a single transaction when it is closed. No assertion there needs two amounts to be added together.

The consequence is easy to see with values. If the sale total simply held the most recent sale, the present case would still read "725", because 7.25 is both the last sale and the only one left. With sales of 7.25 and 5.00, a correct batch gives count "2" and amount "1225", while that faulty one gives "500". Refunds of 3.00 and 1.50 work the same way: "2" and "450" when summed, "150" when only the last is kept.

I prefer a separate test to more transactions in the present one. The existing sequence is about a voided sale dropping out, and extra sales there would blur which behaviour a failure points at. A second test needs the same five fields in the same order, though, and the present lines spell out the key list and map over it inline twice. I would move that into a small helper beside ok, which closes the batch, still insists on a success reply, and returns the five values. It has to accept arguments, since one of the existing closes passes ecrRefNum. The existing expected values stay as they are.

The new case has to close the batch once before it starts, so that totals from earlier calls cannot leak into its counts. I leave tips out, so it tests only the adding up, and pick amounts that binary floating point holds exactly, so a mismatch cannot be blamed on rounding. Sales and refunds get different sums, so swapped or netted totals also fail.

@@ -41,6 +41,12 @@
         return r.value as Map<*, *>
     }
 
+    /** Closes the batch and returns its result code, then count and amount of the sales and of the returns. */
+    private fun closeTotals(vararg args: Pair<String, Any?>): List<Any?> {
+        val b = ok("closeBatch", *args)
+        return listOf("resultCode", "saleCount", "saleAmount", "returnCount", "returnAmount").map { b[it] }
+    }
+
     @Test fun pay() {
         // 12.5 plus a 1.25 tip gives 13.75, approved as "1375", so the tip counts in the approved
         // amount.
@@ -74,12 +80,22 @@
         ok("pay", "amount" to 7.25)
         ok("void", "origRefNum" to first["refNum"])
         ok("refund", "amount" to 3.0)
-        val keys = listOf("resultCode", "saleCount", "saleAmount", "returnCount", "returnAmount")
         // The voided 13.75 sale drops out, which leaves one 7.25 sale ("725") and one 3.00 refund
         // ("300").
-        assertEquals(listOf("000000", "1", "725", "1", "300"), ok("closeBatch", "ecrRefNum" to "9").let { b -> keys.map { b[it] } })
+        assertEquals(listOf("000000", "1", "725", "1", "300"), closeTotals("ecrRefNum" to "9"))
         // Closing empties the batch, so an immediate second close reports all zeros.
-        assertEquals(listOf("000000", "0", "0", "0", "0"), ok("closeBatch").let { b -> keys.map { b[it] } })
+        assertEquals(listOf("000000", "0", "0", "0", "0"), closeTotals())
+    }
+
+    @Test fun closeBatchAddsUp() {
+        // Clears any totals left by earlier calls.
+        closeTotals()
+        ok("pay", "amount" to 7.25)
+        ok("pay", "amount" to 5.0)
+        ok("refund", "amount" to 3.0)
+        ok("refund", "amount" to 1.5)
+        // The sales sum to 12.25 and the refunds to 4.50, each in its own total.
+        assertEquals(listOf("000000", "2", "1225", "2", "450"), closeTotals())
     }
 
     @Test fun cancelTransaction() {
